Events are handed to Firebase Analytics exactly as the caller wrote them. Firebase only takes names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits text values to 100 characters. An event outside those rules can vanish or lose data, and the calling screen never learns of it. Any non-empty event name should arrive in a form Firebase accepts, and overlong text values directly in the event's details should arrive cut to the limit. Names and details that already fit must arrive unchanged, and the caller's own bundle must not be altered.

Today logEvent sets the user id and then passes token and bundle straight to firebase.logEvent. Nothing between the caller and the library looks at either argument. Firebase has documented rules for both: an event name has at most 40 characters, consists of letters, digits and underscores, starts with a letter and does not start with firebase_, google_ or ga_, and a text parameter holds at most 100 characters. When a name breaks those rules the library refuses the event, and since logEvent returns nothing, the caller has no way to notice.

Many callers pass a fixed string resource and no bundle, and those names were probably chosen with care. Others are less certain: BaseSync2Activity forwards an eventName together with details, and NotificationLogger passes an eventMessage. Those values are probably put together at run time, so a space or a long title in them is easy to imagine. I would rather have one place that guarantees the form than rely on every screen to remember the rules.

That place is this helper, because all these events go through its single logEvent method. I considered throwing an exception for a bad name, but analytics should not be able to bring down a screen, and dropping the event with a warning would only repeat what is wrong now. Repairing the name keeps the event countable. The signature stays as it is, so every existing call compiles as before.

For the name, I replace each character that is neither a letter nor a digit with an underscore, put event_ in front when the start is not allowed, and cut the result to 40. I use Character.isLetterOrDigit and not a plain a to z test, since a name with an umlaut is still made of letters and I do not want to rewrite it needlessly. An underscore maps to itself, so a name that already fits comes out identical.

The order of these steps matters. The reserved prefixes have to be compared with the cleaned name, not with the raw token: "ga bought" does not start with ga_ as written, but it does once the space has become an underscore. Checking the token first would let the helper itself produce a forbidden name. The cut comes last, so that event_ counts towards the 40 characters, which leaves 34 for the name behind it.

Take "3 cards due!" as an example. Under the present lines that exact text reaches Firebase, with a digit in front, two spaces and an exclamation mark, so it breaks the rules in several ways. Under the new lines it becomes "3_cards_due_" and then, because it starts with a digit, "event_3_cards_due_". In the same way "ga bought" goes out untouched today and becomes "event_ga_bought". A name such as "word_saved" is the same before and after.

For the details I copy the bundle and shorten only the String values in the copy. Writing into the caller's bundle would be cheaper, but a caller may reuse it for another purpose, and a logging call has no business changing it. A text of 130 characters goes out whole today and will go out as its first 100. Numbers and other types stay in the copy as they are, and a null bundle, which most callers pass, stays null. Shortening counts code points and not char values, so an emoji at the boundary is never split into half a surrogate pair.

Some things I leave alone on purpose. Parameter names are not repaired: moving a value to a different key depends on its type, and two keys could end up the same after cleaning, which would silently lose one of them. Text inside nested bundles is not shortened either. A null or empty token goes on to Firebase as it does now, because there is nothing in it to repair. Two very long names that share their first 40 characters will be counted as one event, which I accept as better than losing both.

Tests should work through logEvent and look at what reaches Firebase. They should pin a fitting name and a name of exactly 40 characters as unchanged, one of 41 as cut, and the digit, leading underscore and "ga bought" cases as prefixed. For the details, a value of 100 characters stays whole, one of 101 loses its last character, a number keeps its type, and the bundle passed in still holds the long text afterwards. The comment at the top of the file should also describe the new behaviour, since it currently speaks only of the user id.

@@ -3,6 +3,8 @@
  * the current user. getId and md5 follow the same rules as the Adjust helper. getId returns the
  * empty string for no user, a logged-out user or any exception. Otherwise it double-hashes DNS ids
  * above the shared Amplitude threshold, or else hashes the email written twice.
+ * Event names and text values that break the limits of Firebase are brought into an accepted form
+ * before they are logged. Those that already fit are passed on unchanged.
  */
 package de.obviza.sync2.util.event;
 
@@ -19,12 +21,20 @@
 
 public class FirebaseEventHelper {
 
+    // Limits that Firebase sets for an event name and for a text value of an event.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_VALUE_LENGTH = 100;
+    // Firebase keeps names with these prefixes for itself.
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name whose start Firebase would refuse.
+    private static final String SAFE_NAME_PREFIX = "event_";
+
     public static void logEvent(String token, Bundle bundle) {
 
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(ApplicationTrainer.getAppContext());
         // getId runs on every call, so the id passed reflects the login state at that moment.
         firebase.setUserId(getId());
-        firebase.logEvent(token, bundle);
+        firebase.logEvent(toEventName(token), toEventParams(bundle));
     }
 
     private static String getId() {
@@ -52,6 +62,29 @@
                 return id;
             }
         }
+    }
+
+    /**
+     * Replaces everything but letters and digits with underscores, prefixes a name that starts in
+     * a way Firebase refuses and cuts the result to the allowed length. A null or empty token is
+     * returned as it is.
+     */
+    private static String toEventName(String token) {
+        if (token == null || token.isEmpty()) {
+            return token;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            cleaned.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Cleaning can itself produce a reserved prefix, so the cleaned name is checked.
+        String name = cleaned.toString();
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for (String reserved : RESERVED_NAME_PREFIXES) {
+            needsPrefix |= name.startsWith(reserved);
+        }
+        return shorten(needsPrefix ? SAFE_NAME_PREFIX + name : name, MAX_EVENT_NAME_LENGTH);
     }
 
     /**
@@ -83,4 +116,29 @@
         return null;
     }
 
+    /**
+     * Returns a copy with overlong text values cut, so the bundle of the caller stays untouched.
+     */
+    private static Bundle toEventParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                params.putString(key, shorten((String) value, MAX_TEXT_VALUE_LENGTH));
+            }
+        }
+        return params;
+    }
+
+    // Counts code points, so that a surrogate pair is never split.
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
 }
